A test that starts the app more than once, for example to mimic a later run after a restart, leaves the earlier app's screens open. Only the most recent start is remembered, so the process end closes just that one. The leftover screens and their state can leak into the next test. Every start a test makes should be closed when the process ends. One failed close should not stop the others or skip the singleton reset.

`launch()` builds a fresh `AppLauncher`, stores it in the single static field `current` and starts it. `endProcess()` closes `current`'s screens, sets it to null, flushes the log and drops the singletons. Because `current` is a single slot, each call to `launch()` overwrites whatever was there. Some tests call `launch()` twice in one test. The purchase test also calls `forgetSingletons()` between starts to mimic a new process. In those tests the first launcher is forgotten the moment the second one is created, and nothing ever calls `closeScreens()` on it. Its activities stay alive past the test, and anything they hold, such as EventBus registrations or ad views, can affect whichever test runs next.

Take a test that calls `launch()` twice and then reaches `endProcess()` through its base class. Today `current` holds only the second launcher, so only its screens are closed and the first launcher's screens stay open. With the change, both launchers are recorded in start order. `endProcess()` closes the second, then the first, then flushes the log and forgets the singletons as before. For a test that starts once, there is one entry and the behaviour matches today's.

The other option the code suggests is to close the previous launcher inside `launch()` before starting a new one. That would change what a second `launch()` means. Some tests may probably inspect the first app's screens after starting the second, or rely on the first staying up until the end of the test. So I keep `launch()`'s effects as they are and only make `endProcess()` see every start. The record becomes a list in place of `current`. It is private, so no caller depends on its name or type, and `launch()` still returns the same launcher.

Closing several launchers raises the question of failure. If one `closeScreens()` throws, the remaining launchers should still be closed. The log flush and `forgetSingletons()` should still run too, otherwise the next test starts with stale managers. I collect the first exception, attach later ones as suppressed, finish the cleanup and then rethrow the first. A failing close still fails the test as it does now, just after the cleanup instead of before it. Each launcher is taken off the list before it is closed, so a second `endProcess()` call does not retry a launcher already handled.

Edge cases: if `launcher.launch()` itself throws, the launcher is already in the list, just as `current` was already set before. Its screens still get a `closeScreens()` at the end. Closing newest first mirrors how the starts stack up. A test for this should start the app twice, call `endProcess()`, and check that no activity from either start is left alive.

@@ -23,12 +23,13 @@
         AppLauncher.clearEventBusPoster();
         com.melnovio.common.app.AppSettings.getInstance().saveGuideShown();
         AppLauncher launcher = new AppLauncher();
-        current = launcher;
+        launched.add(launcher);
         launcher.launch();
         return launcher;
     }
 
-    private static AppLauncher current;
+    /** Every app started since the last end, oldest first: a test may start it more than once. */
+    private static final List<AppLauncher> launched = new java.util.ArrayList<>();
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
@@ -38,13 +39,21 @@
 
     /** The app's end: its screens are closed and its singletons dropped (see AdTestCase). */
     public static void endProcess() throws Exception {
-        if (current != null) {
-            current.closeScreens();
-            current = null;
+        // every start the test made closes its screens, newest first, not only the last one
+        Exception failure = null;
+        while (!launched.isEmpty()) {
+            AppLauncher launcher = launched.remove(launched.size() - 1);
+            try {
+                launcher.closeScreens();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         // the log files the process had open are closed with it
         com.tordevio.core.log.LogHelper.flushLog();
         forgetSingletons();
+        if (failure != null) throw failure;
     }
 
     /** Drops the singletons a new process would not have, unregistering them from EventBus. */
